The retry of a failed alert has two triggers, the program's start and a new Firebase token, but only the second is ever shown to work. The test called `failedCreateIsSentAgainOnStart` starts the program without a token, expects nothing at the backend, and gets the alert through only once a token arrives. If the start stopped retrying altogether, nothing here would notice. We want a test in which the start alone gets the failed alert to the backend and stored as synced, and today's scenario kept under a name that says it is about the token.

The class comment promises two triggers for the retry: the start of the program, through `SCRequestAlertsSyncTask`, and a new token from Firebase. The only scenario for it is named after the first trigger, yet what it shows working is the second. The alert is stored, the program starts, and the comment after the start says it outright: without an FCM token the device can't register, the retry fails and the alert stays failed. Just before the token is handed over, the backend is still asserted to be empty.

So for the start, the scenario checks only that the alert stays failed and nothing arrives, and that also holds if nothing is tried. Suppose the start stopped requesting the sync altogether. With the alert `local-1` for "Java" and no token, `backend.alerts()` is empty after the start, exactly as when a retry runs and fails. Then `token-1` arrives, the service syncs, and the alert can go out by that route. The name says "on start", but a broken start leaves no trace.

What separates the two triggers is the order of events. For the start to be the one that succeeds, the device has to have its token before the start, and the alert must not be there to pick up when that token comes in. So the new case hands over `token-1` first, settles, runs the scheduled jobs and settles again, all with no alert stored. Only then does it store the failed alert and launch the program. The sync that the token sets off has had its turn and found nothing, so whatever reaches the backend afterwards comes from the start.

With the same alert, the new case gives an empty backend after the token and one entry with "Java" under `what` after the start. The stored alert then has to carry the backend's id instead of `local-1`, and the status `SyncStatus.SYNCED`. If the start no longer requested the sync, the size check would see 0 where it wants 1. That is precisely the failure that goes unseen today.

A smaller option is to add a second launch to the end of the existing scenario, after the token. It proves nothing, because by then the token has already had its chance to send the alert and there is nothing failed left for the start. Storing another failed alert at that point would work, but one long method would then cover two triggers, and a failure in the first half would hide the second. Two tests, each with a fresh backend on its own `BackendServer.start(0)`, are easier to read when one breaks.

The name `failedCreateIsSentAgainOnStart` fits the new case exactly, so it goes there, and the existing scenario becomes `failedCreateIsSentAgainOnNewToken`. Its steps and checks stay as they are, including the part where the start without a token gets nowhere. That part is worth keeping as the counterpart of the new case: same alert, same launch, and the only difference beforehand is whether a token has come in. Anyone who runs the old scenario by its method name has to use the new name, which I accept, because the current one is misleading.

Both tests need the same failed alert and the same launch, so I move those into one private helper, `startWithFailedAlert`. The insert keeps its own thread with the `join`, probably because the database refuses the main thread, and the join guarantees that the alert is in place before the activity is built. The unchecked cast of the launcher's class moves along, and the `@SuppressWarnings("unchecked")` goes with it, since neither test method contains the cast any more. Handing over a token becomes `handOverToken`, with the token as its argument, so that the long intent line is written only once.

I leave settling and running jobs out of the helpers. The two tests need it at different moments, and seeing it in the test body makes the order plain. In the new case I settle before running the jobs after the start as well as afterwards, as the token scenario does after its token. The start may well request its sync from a background thread, and a job that is not yet scheduled would not be run. The check that the backend is empty after the early token is cheap and pins down the starting point: nothing is there before the program starts.

There are two points to check when the class runs. The token service now runs before any activity has been launched, so it relies on `StartProgram.host` having set up enough for it, which is probably so because the service starts on its own in real use as well. Also, two tests now run in the same class, so state left in static fields could leak from one to the other. The `stopKoin` call that runs after each test takes care of the dependency container, and I expect the application to be fresh per test, but the job scheduler and the database are worth a look if the second test behaves oddly.

The class comment stays true, and I add a sentence saying that each trigger has a test in which only that trigger can have sent the alert. That is the property a later reader could easily destroy by reordering the steps, for instance by storing the alert before the early token. The comment inside the new test gives the same reason at the spot where the order matters.

@@ -33,6 +33,7 @@
  * Job "failed-alert retry": an alert whose create failed (saved with CREATION_FAILED) is retried by the sync
  * (SCSyncFailedAlertsUseCase, work sync_failed) at the program's start (SCRequestAlertsSyncTask) and when Firebase hands
  * over a new token; once the device can register, it reaches the backend and is stored under the backend's id.
+ * Each trigger has a test in which only that trigger can have sent the alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = push.ShadowPlayServices.class)
@@ -44,34 +45,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedCreateIsSentAgainOnStart() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
             StartProgram.host(application, backend);
-            Alert alert = new Alert(new SearchKeyword("Java"), "Berlin", 25, 0, Collections.emptyList(), AlertFrequency.INSTANTLY, true);
-            alert.setAlertId("local-1");
-            alert.setCountryCode("de");
-            alert.setStatus(SyncStatus.CREATION_FAILED);
-            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            Thread insert = new Thread(() -> database.getAlertDao().createOrUpdate(alert));
-            insert.start();
-            insert.join();
-
-            Intent launcher = StartProgram.intentFor(application, "");
-            launcher.setClassName(application, StartProgram.resolve(application, launcher).targetActivity);
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-            StartProgram.awaitNextActivity(application, 8_000);
-            // Without an FCM token the device can't register: the retry fails and the alert stays failed.
+            // The token comes while no alert has failed yet: only the start is left to retry the one stored after it.
+            handOverToken("token-1");
+            AlertsTabTest.settle();
             AlertsTabTest.runScheduledJobs(application);
             AlertsTabTest.settle();
-            assertEquals(SyncStatus.CREATION_FAILED, AlertsTabTest.stored(application).get(0).getStatus());
             assertTrue(backend.alerts().isEmpty());
 
-            // Firebase hands over a token: the service stores it and syncs the failed alerts again.
-            Robolectric.buildService(SCFirebaseMessagingListenerService.class,
-                    new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")).create().startCommand(0, 1);
+            startWithFailedAlert(application);
             AlertsTabTest.settle();
             AlertsTabTest.runScheduledJobs(application);
             AlertsTabTest.settle();
@@ -87,4 +73,58 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void failedCreateIsSentAgainOnNewToken() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            startWithFailedAlert(application);
+            // Without an FCM token the device can't register: the retry fails and the alert stays failed.
+            AlertsTabTest.runScheduledJobs(application);
+            AlertsTabTest.settle();
+            assertEquals(SyncStatus.CREATION_FAILED, AlertsTabTest.stored(application).get(0).getStatus());
+            assertTrue(backend.alerts().isEmpty());
+
+            // Firebase hands over a token: the service stores it and syncs the failed alerts again.
+            handOverToken("token-1");
+            AlertsTabTest.settle();
+            AlertsTabTest.runScheduledJobs(application);
+            AlertsTabTest.settle();
+
+            Map<String, Map<String, String>> alerts = backend.alerts();
+            assertEquals(alerts.toString(), 1, alerts.size());
+            assertEquals("Java", alerts.values().iterator().next().get("what"));
+            List<Alert> stored = AlertsTabTest.stored(application);
+            assertEquals(1, stored.size());
+            assertEquals(alerts.keySet().iterator().next(), stored.get(0).getAlertId());
+            assertEquals(SyncStatus.SYNCED, stored.get(0).getStatus());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Stores an alert whose create failed, then starts the program from its launcher. */
+    @SuppressWarnings("unchecked")
+    private static void startWithFailedAlert(Application application) throws Exception {
+        Alert alert = new Alert(new SearchKeyword("Java"), "Berlin", 25, 0, Collections.emptyList(), AlertFrequency.INSTANTLY, true);
+        alert.setAlertId("local-1");
+        alert.setCountryCode("de");
+        alert.setStatus(SyncStatus.CREATION_FAILED);
+        SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+        Thread insert = new Thread(() -> database.getAlertDao().createOrUpdate(alert));
+        insert.start();
+        insert.join();
+
+        Intent launcher = StartProgram.intentFor(application, "");
+        launcher.setClassName(application, StartProgram.resolve(application, launcher).targetActivity);
+        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
+        StartProgram.awaitNextActivity(application, 8_000);
+    }
+
+    private static void handOverToken(String token) {
+        Robolectric.buildService(SCFirebaseMessagingListenerService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
+    }
 }
